The popularity ranking treats videos with the same popularity as if one had beaten the other. Two neighbouring videos with equal figures get different medals or different rank numbers purely because of their order, which looks arbitrary and unfair to whoever is placed lower.

Neighbouring videos with equal popularity should share one rank, including the medal, and the video after them should skip the ranks they used up, so the order reads 1, 2, 2, 4. The ranking should also count only videos, so that a header above the list does not cost the top video its first place. Lists without ties or headers must look as they do today.

The rank in bindPopularity comes straight from helper.getLayoutPosition(). That number decides whether the image view or the text view is shown, it picks the medal in the switch, and with one added it becomes the label in the default case. The popularity figure, bean.getZan() with its suffix, is only written into tv_popular_number and has no influence on the rank. Two rows can therefore show the same figure right beside two different ranks, and nothing on screen explains the difference.

Take four videos with the figures 90, 80, 80 and 70. Today their positions 0, 1, 2 and 3 give them the first medal, the second medal, the third medal and the label 4. The third video loses a medal step to a video it has equalled. What I want is places 0, 1, 1 and 3: first medal, second medal twice, then the label 4. Nobody gets the third medal, which is the usual consequence of a shared second place.

The labels have the same problem further down. With 60, 50, 40, 30 and 30, the last two rows read 4 and 5 today. Afterwards both resolve to place 3 and both read 4. If a sixth video with 20 followed, it would sit at position 5 and read 6, because its place is simply its own position when the row before it differs. Skipping used ranks needs no counter of its own.

To find the place I start at the row's position in the data and step back while the preceding video shows the same popularity. The result is the position of the first video in the run. This stays zero-based, so the existing medal cases keep their numbers, the threshold of 3 keeps its meaning, and the label still adds one. Working with a one-based rank would force me to renumber every case for no gain.

Keeping a running rank in a field while rows are bound would be cheaper per row, but it would be wrong. A RecyclerView binds rows in whatever order scrolling demands, so a row cannot rely on the one above having just been bound. Precomputing all the ranks would avoid the repeated walk, yet it would have to be refreshed whenever the list changes. Reading the data on each bind is always current, and the walk is only as long as the run of ties above the row. A very long run of equal figures makes it longer, but each step is only a small string comparison.

For equality I compare the text the user actually sees, the zan value with its suffix, through one small helper that also fills tv_popular_number. That makes the rule easy to state: same figure on screen, same rank. It also works whatever type getZan() returns, and it cannot drift from the display if the wording changes later. Two figures written differently would not tie, which matches what the row shows.

Looking into the data forces me to deal with the index. A layout position includes header views, while the list behind getData() does not, so I subtract getHeaderLayoutCount(). Without that, a header would make me read the wrong video, or run past the end on the last row. It also mends the ranking itself: with one header, the first video sits at layout position 1 today and gets the second medal, whereas now it resolves to place 0. Without a header the subtraction takes away nothing.

Only neighbouring rows are compared. The adapter is meant for a ranked list, and PopularityActivity builds it from a list of videos that probably arrives sorted by popularity; that order still has to be checked. If it were not sorted, equal videos apart from each other would keep separate ranks, and I would not reorder anything here. The constructor stays as it is, so that caller needs no change. A row's place depends only on rows above it, so appending more videos leaves earlier ranks valid. A change to a figure in the middle can affect the rows below, which then have to be bound again.

Tests should pin down the figures 90, 80, 80, 70 with their medals and the label 4, a tie across the medal boundary such as 90, 80, 70, 70, where both last rows get the third medal and show no label, and a list where all figures are equal, where every row gets the first medal. A list without ties should give the same medals and labels as before, and a list with one header should still start at the first medal.

@@ -1,7 +1,9 @@
 /*
  * Binds each MatchVideoBean to an item_popularity row in a ranked list. bindPopularity takes the
- * rank from the row's layout position, not from the bean. The first three rows get a medal image,
- * and every later row gets a numeric label. It then fills in a circle-cropped cover, the name, the
+ * rank from the row's position in the data, not from the bean. Neighbouring rows that show the same
+ * popularity share the rank of the first of them, and the row after them skips the ranks they used
+ * up, so the order reads 1, 2, 2, 4. The first three ranks get a medal image, and every later rank
+ * gets a numeric label. It then fills in a circle-cropped cover, the name, the
  * temp text and the zan count.
  */
 package com.obrivex.www.taiji.adapter;
@@ -30,10 +32,14 @@
 
     protected void bindPopularity(BaseViewHolder helper, MatchVideoBean bean) {
 
-        // Positions 0 to 2 show the image view and hide the text view, and all later rows do the
+        // The layout position counts header views too, so they are taken off to get the position
+        // in the data. Rows with equal popularity then resolve to the same place.
+        int place = getSharedPlace(helper.getLayoutPosition() - getHeaderLayoutCount());
+
+        // Places 0 to 2 show the image view and hide the text view, and all later places do the
         // reverse. Both branches set both views because a recycled holder keeps the visibility
         // from its previous row.
-        if(helper.getLayoutPosition() < 3) {
+        if(place < 3) {
             helper.setVisible(R.id.iv_rank_popular, true);
             helper.setVisible(R.id.tv_rank_popular, false);
         }else {
@@ -41,9 +47,9 @@
             helper.setVisible(R.id.tv_rank_popular, true);
         }
 
-        // Picks the medal for positions 0, 1 and 2. The default case handles position 3 and above,
-        // matching the else branch above.
-        switch (helper.getLayoutPosition()){
+        // Picks the medal for places 0, 1 and 2. The default case handles place 3 and above,
+        // matching the else branch above. Tied rows get the same medal.
+        switch (place){
             case 0:
                 helper.setImageResource(R.id.iv_rank_popular, R.mipmap.ic_first_popular);
                 break;
@@ -54,8 +60,8 @@
                 helper.setImageResource(R.id.iv_rank_popular, R.mipmap.ic_third_popular);
                 break;
             default:
-                // Shows the one-based rank, so the fourth row displays 4.
-                helper.setText(R.id.tv_rank_popular, (helper.getLayoutPosition() + 1) + "");
+                // Shows the one-based rank, so place 3 displays 4 in every row that shares it.
+                helper.setText(R.id.tv_rank_popular, (place + 1) + "");
                 break;
         }
 
@@ -76,8 +82,30 @@
         // value with a text suffix appended.
         helper.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_temp, bean.getTemp())
-                .setText(R.id.tv_popular_number, bean.getZan() + "人气");
+                .setText(R.id.tv_popular_number, getPopularityText(bean));
 
     }
 
+    /**
+     * Returns the zero-based place of the video at dataPosition. Neighbouring videos that show the
+     * same popularity share the place of the first of them, so 90, 80, 80, 70 gives 0, 1, 1, 3.
+     */
+    private int getSharedPlace(int dataPosition) {
+        List<MatchVideoBean> videos = getData();
+        String popularity = getPopularityText(videos.get(dataPosition));
+
+        // Steps back to the first video of the run. Rows are bound in any order while scrolling,
+        // so the place is worked out from the data and not from the row bound before.
+        int place = dataPosition;
+        while (place > 0 && popularity.equals(getPopularityText(videos.get(place - 1)))) {
+            place--;
+        }
+        return place;
+    }
+
+    // The text shown in the row is also what decides a tie, so equal figures always rank equally.
+    private String getPopularityText(MatchVideoBean bean) {
+        return bean.getZan() + "人气";
+    }
+
 }
